The virtual-structure test only covers one case: compatibility mode switched on, with a provider whose nodes carry only text. Nothing checks that the wrapper leaves the structure empty when the context does not report compatibility mode. Nothing checks that more of the node than its text reaches the child.

The context and provider setup also sits inline in that one test, so any further case would have to copy it. I want the virtual-structure wrapper covered with compatibility mode off as well as on. With it on, a node's content description should be shown to reach the child too.

The test class checks each static wrapper from the synthetic outline class against real Robolectric views and Mockito mocks. For the virtual structure wrapper there is exactly one test. It wraps the application in an anonymous ContextWrapper whose getAutofillOptions returns new AutofillOptions(0, true), so autofill compatibility mode is on. It builds a TextInputLayout in that context and installs an AccessibilityDelegate whose provider answers every virtual view id with a node whose text is "hint". It then verifies setChildCount(1) on the root structure and setText("hint", any, any) on the child returned by newChild(0).

That pins down only the positive path. The interesting property of the virtual structure is that it depends on the context. The framework probably consults the accessibility node provider only when the context reports compatibility mode. Outside that mode the root structure should get no children at all. A wrapper that forgot to go through the view, or that called the provider directly, would still pass today's test, because that test never switches the mode off.

The child check is also thin. Copying the node into the child most likely involves more than its text; the content description is the obvious second field. Verifying only setText means a regression that copied the text but dropped everything else would not be noticed.

The reason no second case exists is easy to see. The compatibility context and the provider are both written inline as anonymous classes, about two dozen lines in a single method. A case with the mode switched off would need the same context with false in place of true. A case with a description would need the same provider with one more setter call. Copying those blocks would make the file noisy and let the copies drift apart.

So I am pulling the two pieces of setup into static helpers next to the existing layout helper. The first builds the wrapping context and takes the compatibility flag as a parameter, forwarding it as the second argument of AutofillOptions while keeping the logging level at zero. The second installs the delegate on a given TextInputLayout and takes the text and the content description the provider's nodes should carry. The inner anonymous classes capture those parameters, which are effectively final, just as the current provider captures host.

I keep them static and package-visible like layout, because the layout helper is already used from another test class in the package. These helpers follow the same pattern, even though nothing else uses them yet. The layout helper itself stays untouched, since that other class calls it with the application context and expects the same themed TextInputLayout back.

I considered a third helper for the root structure with its stubbed child. The stubbing differs slightly between cases, though. The negative case does not need a Rect, and keeping the when calls inline keeps each test readable on its own. So only the context and the provider move out.

The existing test keeps every check it has. It now builds its layout from the helper context with the flag set to true, and installs the provider with text "hint" and a null description. Setting a null content description on a fresh AccessibilityNodeInfo leaves it as it was, so this path behaves as before: setChildCount(1) on the root and setText("hint", …) on the child.

The first new case builds the same layout and provider but with the flag false. It stubs newChild(0) to return a child mock anyway. If the wrapper did wrongly ask for a child, it would get a real mock rather than null, and the test would fail on the verification instead of on a NullPointerException deep inside populating the structure. It then verifies that setChildCount and newChild are never called on the root and that the child never receives setText. With false as the flag, the expected outcome is a structure that is never touched. Under the present lines that situation is simply not exercised.

The second new case switches the mode on and gives the provider both "hint" and "Email". Beyond setChildCount(1) and the text, it verifies that the child receives setContentDescription("Email"). This is the same value the plain autofill structure test already expects on the layout itself, so the two paths are checked for the same field. As in the existing test, getTempRect on the child has to return a real Rect, because the framework probably writes the node's bounds into it.

The helper's constructor call must also keep the logging level argument at zero, matching the existing behaviour. The ContextThemeWrapper that layout puts around the helper context delegates getAutofillOptions to its base. The existing test already relies on this, so the new cases can rely on it too.

Finally, the file's header comment says that the last test adds a compatibility context and a provider. That will no longer be true once the compatibility test is not last and the setup lives in helpers. I am rewording it to say that the virtual structure tests build a context reporting the mode as on or off and give the layout a provider, so the wrapper has a child to describe only when the mode is on. No imports are needed: never, any and anyInt already come from the static Mockito and ArgumentMatchers imports, and Rect, ContextWrapper and AutofillOptions are already imported.

@@ -1,8 +1,9 @@
 /*
  * Checks each static wrapper against Robolectric objects and Mockito mocks. Each test builds its
- * own inputs, and the layout helper gives every layout an AppCompat theme. The last test adds a
- * context that reports autofill compatibility mode and an accessibility node provider, so the
- * virtual structure wrapper has a child to describe.
+ * own inputs, and the layout helper gives every layout an AppCompat theme. The virtual structure
+ * tests build a context that reports autofill compatibility mode as on or off, and give the layout
+ * an accessibility node provider, so the virtual structure wrapper has a child to describe only
+ * when the mode is on.
  */
 package io.sentry;
 
@@ -35,6 +36,36 @@
         // TextInputLayout is a Material component that rejects contexts without an
         // AppCompat-derived theme, so the given context is wrapped in one.
         return new TextInputLayout(new ContextThemeWrapper(context, androidx.appcompat.R.style.Theme_AppCompat_Light));
+    }
+
+    /** The application, reporting autofill compatibility mode as switched on or off. */
+    static Context autofillContext(boolean compatibilityMode) {
+        return new ContextWrapper(RuntimeEnvironment.getApplication()) {
+            @Override
+            public AutofillOptions getAutofillOptions() {
+                // The arguments are a logging level of zero and the requested compatibility mode.
+                return new AutofillOptions(0, compatibilityMode);
+            }
+        };
+    }
+
+    /** Gives the layout a provider whose nodes carry the given text and content description. */
+    static void provideNodes(TextInputLayout layout, String text, String description) {
+        layout.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public AccessibilityNodeProvider getAccessibilityNodeProvider(View host) {
+                // The provider answers every virtual view id with the same node.
+                return new AccessibilityNodeProvider() {
+                    @Override
+                    public AccessibilityNodeInfo createAccessibilityNodeInfo(int virtualViewId) {
+                        AccessibilityNodeInfo info = new AccessibilityNodeInfo(host);
+                        info.setText(text);
+                        info.setContentDescription(description);
+                        return info;
+                    }
+                };
+            }
+        });
     }
 
     @Test
@@ -79,28 +110,8 @@
 
     @Test
     public void virtualStructureGetsTheProvidersChildInCompatibilityMode() {
-        Context compat = new ContextWrapper(RuntimeEnvironment.getApplication()) {
-            @Override
-            public AutofillOptions getAutofillOptions() {
-                // The arguments are a logging level of zero and compatibility mode switched on.
-                return new AutofillOptions(0, true);
-            }
-        };
-        TextInputLayout layout = layout(compat);
-        layout.setAccessibilityDelegate(new View.AccessibilityDelegate() {
-            @Override
-            public AccessibilityNodeProvider getAccessibilityNodeProvider(View host) {
-                // The provider answers every virtual view id with a node whose text is hint.
-                return new AccessibilityNodeProvider() {
-                    @Override
-                    public AccessibilityNodeInfo createAccessibilityNodeInfo(int virtualViewId) {
-                        AccessibilityNodeInfo info = new AccessibilityNodeInfo(host);
-                        info.setText("hint");
-                        return info;
-                    }
-                };
-            }
-        });
+        TextInputLayout layout = layout(autofillContext(true));
+        provideNodes(layout, "hint", null);
         ViewStructure structure = mock(ViewStructure.class);
         ViewStructure child = mock(ViewStructure.class);
         when(structure.newChild(0)).thenReturn(child);
@@ -112,4 +123,35 @@
         verify(structure).setChildCount(1);
         verify(child).setText(eq("hint"), anyInt(), anyInt());
     }
+
+    @Test
+    public void virtualStructureStaysEmptyOutsideCompatibilityMode() {
+        TextInputLayout layout = layout(autofillContext(false));
+        provideNodes(layout, "hint", null);
+        ViewStructure structure = mock(ViewStructure.class);
+        ViewStructure child = mock(ViewStructure.class);
+        // The stub only makes a wrong call fail on the checks below rather than on a null child.
+        when(structure.newChild(0)).thenReturn(child);
+        provideAutofillVirtualStructure(layout, structure, 0);
+        // Without compatibility mode the provider is not asked for a node, so the structure gets
+        // no children and the child receives no text.
+        verify(structure, never()).setChildCount(anyInt());
+        verify(structure, never()).newChild(anyInt());
+        verify(child, never()).setText(any(), anyInt(), anyInt());
+    }
+
+    @Test
+    public void virtualChildCarriesTheProvidersDescription() {
+        TextInputLayout layout = layout(autofillContext(true));
+        provideNodes(layout, "hint", "Email");
+        ViewStructure structure = mock(ViewStructure.class);
+        ViewStructure child = mock(ViewStructure.class);
+        when(structure.newChild(0)).thenReturn(child);
+        when(child.getTempRect()).thenReturn(new Rect());
+        provideAutofillVirtualStructure(layout, structure, 0);
+        // The node's content description travels into the single child along with its text.
+        verify(structure).setChildCount(1);
+        verify(child).setContentDescription("Email");
+        verify(child).setText(eq("hint"), anyInt(), anyInt());
+    }
 }
